The feed-management tests only try invalid input when adding a new feed. Editing an existing row is tested only with a valid RSS URL. Nothing checks that an edit with an empty title, or with a URL that serves HTML, is refused. A refused edit should leave the dialog open and the row showing its old title and URL. A regression that overwrote a feed with a bad URL would go unnoticed.

Five tests cover the dialog that adds a feed. erroresDelCuadro opens it from bAnadirVehiculo and checks three things: "Campo requerido" on an empty title or URL, the noUrlRss toast for the HTML page, and that the dialog stays open with the list unchanged. editarActivarYEliminar opens the same dialog by clicking a row, which fills it with that feed. It then only saves a valid change, "Uno bis" pointing at otraFuente. The rejection paths are never run from the edit side. This gap matters because an edit has an old value to lose and a fresh add does not. If the row were updated before the download was validated, or the field error were skipped when the dialog comes prefilled, a user could end up with a feed pointing at a web page.

I want a dedicated test rather than more steps in editarActivarYEliminar. That test already does a lot: it unchecks the content box, renames, activates the second row and deletes the first. Putting a failing edit in the middle would make it harder to tell which step broke. The new test stores a single four-field feed, "Uno:345:" + otraFuente + ":345:1:345:1", and opens it for editing. It first submits an empty title and expects "Campo requerido" on ediTitulo. That check runs before any network call, just as it does when adding, so no wait is needed. It then submits "Uno bis" with pagina and waits for the noUrlRss toast.

Opening a row's dialog is two lines: click the row and take ShadowDialog.getLatestDialog(). editarActivarYEliminar does this inline. I put it in a small static helper, abreFila, next to fila and lista, so the new test reads like the others. I leave the existing test's inline version alone to keep the change focused.

The checks after the rejected URL are the point of the test. The dialog must still be showing. The list must still hold one row. fila(pantalla, 0) must still read "true Uno " + otraFuente. Under the present code no test gets this far, so these three assertions are new behaviour being pinned down. I deliberately do not assert the saved preference string after pause. Whether an edit that was cancelled half-way touches the model before validation is probably internal to PantallaGestionarRss. The visible row is what the user sees, and the add-path test also limits itself to the list and the dialog.

An edge case is the toast wait. ShadowToast keeps the latest toast within a test, and Robolectric resets it between tests. The empty-title step raises no toast, so waiting for noUrlRss cannot be satisfied by a stale value. The wait ends only once the HTML page has been fetched from the loopback server and rejected.

@@ -146,6 +146,14 @@
 				+ ((TextView) fila.findViewById(R.id.tSubtitulo)).getText();
 	}
 
+	/**
+	 * Clicks row i, which opens the dialog prefilled with that feed, and returns the dialog.
+	 */
+	static Dialog abreFila(Activity pantalla, int i) {
+		lista(pantalla).getChildAt(i).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void anadirFuenteYGuardarla() throws Exception {
 		ActivityController<PantallaGestionarRss> controlador = gestionarRss();
@@ -192,6 +200,27 @@
 		assertEquals(noEsRss, ShadowToast.getTextOfLatestToast());
 		assertTrue(cuadro.isShowing());
 		assertEquals(1, lista(pantalla).getChildCount());
+	}
+
+	@Test
+	public void editarConErroresNoCambiaLaFila() throws Exception {
+		preferencias().edit().putString("fuentesRss", "Uno:345:" + otraFuente + ":345:1:345:1").commit();
+		PantallaGestionarRss pantalla = gestionarRss().get();
+		Dialog cuadro = abreFila(pantalla, 0);
+		assertEquals("Uno", texto(cuadro, R.id.ediTitulo));
+
+		// Editing goes through the same checks as adding: an empty title is refused at once.
+		rellena(cuadro, "", otraFuente);
+		assertEquals("Campo requerido", ((EditText) cuadro.findViewById(R.id.ediTitulo)).getError().toString());
+
+		// The HTML page is downloaded and rejected. The dialog stays open.
+		rellena(cuadro, "Uno bis", pagina);
+		String noEsRss = pantalla.getString(R.string.noUrlRss);
+		espera(() -> noEsRss.equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(cuadro.isShowing());
+		// The row keeps its old title and URL, and no row is added.
+		assertEquals(1, lista(pantalla).getChildCount());
+		assertEquals("true Uno " + otraFuente, fila(pantalla, 0));
 	}
 
 	@Test
